In the mail account list, the multi-page forward and backward moves do nothing at all, so a long list can only be crossed in smaller steps. They should move three pages at a time, stopping at the last or first page when fewer remain.

Both loadNextMultiple and loadPreviousMultiple override the base adapter's methods with empty bodies. Calling either leaves indexStart where it is and asks for no refresh, so a control wired to them looks dead. With 50 accounts and a page size of 8, a call to loadNextMultiple from indexStart 0 stays at 0 today. The email list screen builds this adapter with unique selection; whether it already offers controls for the larger jumps still has to be checked.

I want each method to move the window by a fixed number of whole pages, held in one constant so both directions always agree. Going straight to the last or first page would be simpler, but the word Multiple in the names suggests several pages rather than an end. Three seems a sensible distance, since a list of mail accounts is probably short and a larger jump would nearly always land on an end.

Going forward, I advance page by page while indexNew + maxItems is below listData.size(), so the window can never start past the last account and stays aligned on a page. With 50 accounts, 0 becomes 24, then 48, and a further call stays at 48 because 56 is not below 50. With 20 accounts, 0 becomes 16, only two pages on. An empty list never enters the loop. Going backward, no list size is needed: clamping at 0 is enough, so 48 becomes 24 and 16 becomes 0 rather than -8.

notifyDataSetChanged only needs to run when the index really moves, so a call at either end remains without effect. Tests should pin down a full jump each way, a shortened jump near each end, an empty list, and a count that is an exact multiple of the page size: 16 accounts must stop at 8, not 16, which would show a blank page.

@@ -168,8 +168,22 @@
         }
     }
 
+    /**
+     * Pages moved at once by loadNextMultiple and loadPreviousMultiple.
+     */
+    static final int PAGES_PER_JUMP = 3;
+
     @Override
     public void loadNextMultiple(){
+        // Stops early on the last page that still holds an account.
+        int indexNew = indexStart;
+        for(int i = 0; i < PAGES_PER_JUMP && indexNew + maxItems < listData.size(); i++) {
+            indexNew += maxItems;
+        }
+        if(indexNew != indexStart) {
+            indexStart = indexNew;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,6 +197,12 @@
 
     @Override
     public void loadPreviousMultiple(){
+        // Stops on the first page when fewer pages than a full jump remain.
+        int indexNew = Math.max(0, indexStart - PAGES_PER_JUMP * maxItems);
+        if(indexNew != indexStart) {
+            indexStart = indexNew;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
